A project's scheduled analysis is silently lost when its minute passes while no scheduler is running, for example during a restart or an upgrade. A nightly project then waits a whole day for its next analysis. When the scheduled-analyses task starts late, it should also queue the projects whose schedule fell in the minutes since, each only once, and log which were queued late and when they were due.

The task looks at exactly one minute: the execution time of its run, truncated to minutes. A project is due only if the first cron time from that minute on equals it. That is right while the task runs every minute, but not when a run starts late. The run still carries its old execution time, and the following run is probably placed after the moment this one completes, since the cron schedules here compute their next time from a completion. The minutes between the two are then checked by nobody.

Take a project with the plan `0 2 * * *` in UTC, and a run with execution time 01:58 that only starts at 02:05:20 because the instance was down. Today the next cron time is 02:00, which does not equal 01:58, so nothing is queued. The run after it falls at about 02:06, where the next cron time is already tomorrow's. With the new lines the run covers 01:58 to 02:05, 02:00 lies within that, and the analysis is queued with a log line naming 02:00. If the same run starts on time at 01:58:03, the range is the single minute 01:58 and the project is left alone, as now.

The cron lookup already gives what I need, the first due minute at or after the execution minute, so I keep that instant instead of reducing it to a boolean and compare it with the last minute covered. Stepping through every missed minute and repeating the check would do the same work many times after a long stop, and could ask for one project's analysis repeatedly. With one comparison per project, a plan of `*/10 * * * *` and a run covering 01:58 to 02:35 yields 02:00 and one queued analysis, not four. I set no limit on the lateness: a run already queues its own minute however late it starts, and one analysis per project is a modest cost after a long stop.

The end of the range must never lie before the execution minute. If this machine's clock is slightly behind the one that set the execution time, the current minute could be the earlier one, and a project due on time would be dropped; taking the later of the two avoids that. A missing plan must still mean not due, and an unreadable plan or zone must still be logged and skipped, so the lookup stays inside the existing `try`. One gap remains: a minute that begins while a run is still working is not covered, because the range is fixed at the start.

A test should pin down the on-time run, the late run with a due minute inside the range, the late run whose next due minute is after the range, and a frequent plan that is queued once. The late cases can be set up with an execution time some minutes in the past. The class comment speaks only of the one minute, so it has to describe the late run too.

@@ -49,28 +49,39 @@
      * The task of the scheduled analyses: at the start of every minute, each project whose schedule
      * (a cron in its time zone) falls on that minute gets its analysis queued as the run routes queue it (the
      * execution analysis-<id>, kept when one is already queued or running); a schedule that can't be read is
-     * logged and its project left out.
+     * logged and its project left out. A run that starts late, as after a stop of the scheduler, also covers the
+     * minutes up to the current one: a project whose schedule falls on any of them is queued once, and logged
+     * when its minute has passed.
      */
     static final class ScheduledAnalyses extends AFunction {
         @Override
         public Object invoke(Object execution) {
             Instant minute = ((ExecutionContext) RT.get(execution, Keyword.intern(null, "task-context"))).getExecution().executionTime
                     .truncatedTo(ChronoUnit.MINUTES);
+            // the clock may be behind the one that set the execution time: the minute of the execution is always covered
+            Instant currentMinute = Instant.now().truncatedTo(ChronoUnit.MINUTES);
+            Instant lastMinute = currentMinute.isAfter(minute) ? currentMinute : minute;
             Object db = PERSISTENT_CONNECTION.getRawRoot();
             for (ISeq s = RT.seq(((IFn) ALL_PROJECTS_FOR_SCHEDULING.getRawRoot()).invoke(db)); s != null; s = s.next()) {
                 Object plan = RT.get(s.first(), ANALYSISPLAN);
                 Object zone = RT.get(s.first(), ANALYSIS_TIMEZONE);
                 zone = zone != null ? zone : RT.get(SCHEDULE_DEFAULTS.getRawRoot(), ANALYSIS_TIMEZONE);
-                boolean due;
+                // the first minute of the schedule from the minute of the execution on
+                Instant due = null;
                 try {
-                    due = plan != null && minute.equals(new CronSchedule(plan.toString(), ZoneId.of(zone.toString()), CronStyle.UNIX)
-                            .getNextExecutionTime(ExecutionComplete.simulatedSuccess(minute.minusSeconds(1))));
+                    if (plan != null) {
+                        due = new CronSchedule(plan.toString(), ZoneId.of(zone.toString()), CronStyle.UNIX)
+                                .getNextExecutionTime(ExecutionComplete.simulatedSuccess(minute.minusSeconds(1)));
+                    }
                 } catch (RuntimeException e) {
                     LOG.log(System.Logger.Level.ERROR, "The schedule of project " + RT.get(s.first(), Keyword.intern(null, "id")) + " can't be read", e);
                     continue;
                 }
-                if (due) {
+                if (due != null && !due.isAfter(lastMinute)) {
                     Object id = RT.get(s.first(), Keyword.intern(null, "id"));
+                    if (due.isBefore(lastMinute)) {
+                        LOG.log(System.Logger.Level.INFO, "The analysis of project " + id + ", due at " + due + ", is queued late");
+                    }
                     projects$run_analysis.queue(id);
                 }
             }
